The rounded background of this view can only be shaped from XML. Code that reuses the view, such as histogram bars or the two halves of a switch, can change the color at runtime but not the corners, so it cannot square off an edge or round a bar once it is inflated. There is also a sizing flaw. A background rebuilt after layout, on a theme or night-mode change, can later show a transparent notch in its top-left corner if the view then grows. Corners should be settable from code and the fill should always stay solid.

Today the corner radii are read once from the styled attributes in the constructor and stored in four private ints. Two of them, topRadius and bottomRadius, are named as if they covered a whole side, but they actually hold the left-hand corners, which is why a comment is needed to explain them. After inflation the only public knob is setColorMode. MathHistView and ThemeSwitchBox both use it to recolor views they find by id. Neither can reshape the corners, because nothing exposes them.

The second problem is in createBackgroundDrawable. It builds a RectF from getWidth() and getHeight() and passes it to RoundRectShape as the inset rectangle, with the outer radii reused as inner radii. RoundRectShape treats that rectangle as distances to cut in from each edge. It only draws a hole when the resulting inner rectangle is smaller than the bounds. In the constructor the view has no size yet, so the inset is all zeros, the inner rectangle equals the bounds, and nothing is cut. The fill is solid there only by luck.

A rebuild after layout behaves differently. Suppose the view is 100 by 40 pixels when onThemeChanged fires. The inset becomes (0, 0, 100, 40). At that size the inner rectangle collapses to (0, 0, 0, 0), which is harmless. If the view is later laid out at 160 by 60 without another rebuild, the inner rectangle becomes (0, 0, 60, 20). It is drawn in the opposite direction, so a rounded 60 by 20 notch stays transparent in the top-left corner. Runtime setters would make rebuilds after layout the normal case, so this flaw has to be dealt with in the same change.

The intent is a plain filled rectangle, so the right fix is to pass null for both the inset and the inner radii. The shape then has no inner contour at all and depends only on the bounds the drawable is given at draw time. I considered rebuilding the drawable from onSizeChanged with the current size instead. That keeps an inner path nobody wants and adds work on every resize, so dropping the inset is simpler and correct at any size. With that gone, the RectF import is no longer used and goes too.

For the API, I add setCornerRadii taking top-left, top-right, bottom-right and bottom-left in pixels. That order matches the RoundRectShape order already documented in createBackgroundDrawable. A setCornerRadius convenience sets all four corners at once, and there are plain getters for each corner. Negative values make no sense for a radius, so the setter clamps them to zero rather than throwing. This matches the lenient style of the rest of the class. If all four clamped values equal the current ones, the setter returns without rebuilding, so callers that set the same corners on every bind do not churn drawables.

While I am touching every use of the corner fields, I rename them to topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius and drop the comment that only existed to explain the old names. They are private, so no caller depends on them. The XML attribute names and their seeding order stay exactly as they are. The constructor comment about view_top_radius 8 with view_top_right_radius 0 giving top-left 8 and top-right 0 remains true. The default of card_corner_normal is untouched.

The four places that call setBackgroundDrawable(createBackgroundDrawable()) now go through one private refreshBackground helper. These are the constructor, the two ThemeManager callbacks and setColorMode. The new setter uses the same helper. setColorMode keeps its signature and still rebuilds unconditionally, so setColorMode(8) on switch_left or setColorMode(colorMode) on a histogram bar gives the same color as before.

For a concrete example, take an XML view with view_top_radius at 24px and view_bottom_radius at 0. Under both versions the drawable gets radii {24, 24, 24, 24, 0, 0, 0, 0}. Calling setCornerRadii(24, 0, 0, 24) on it now yields {24, 24, 0, 0, 0, 0, 24, 24}: a left-rounded pill end, which was impossible before. Calling setCornerRadius(-5) yields all zeros, a square rectangle.

A test should pin down a few things. The XML seeding produces the same four getter values as the old fields held. setCornerRadii stores values in the documented order and clamps negatives. A repeated identical call keeps the same background drawable instance. And the drawable rebuilt at one size, then drawn into larger bounds, has no transparent pixels inside the rounded outline.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -22,14 +21,10 @@
 public class ThemeRectColorView extends View implements ThemeManager.ThemeChangeListener {
     private int colorMode;
 
-    /**
-     * topRadius and bottomRadius hold the left-hand corners; the right-hand corners have their own
-     * fields.
-     */
-    private int topRadius;
-    private int bottomRadius;
+    private int topLeftRadius;
     private int topRightRadius;
     private int bottomRightRadius;
+    private int bottomLeftRadius;
 
     public ThemeRectColorView(Context context) {
         this(context, null);
@@ -47,21 +42,22 @@
         // The side attributes seed both corners on that side and default to card_corner_normal;
         // the per-corner attributes below override them, so view_top_radius 8 with
         // view_top_right_radius 0 gives top-left 8 and top-right 0.
-        topRadius = topRightRadius = ta.getDimensionPixelOffset(R.styleable.ThemeRectColorView_view_top_radius, getResources().getDimensionPixelOffset(R.dimen.card_corner_normal));
-        bottomRadius = bottomRightRadius = ta.getDimensionPixelOffset(R.styleable.ThemeRectColorView_view_bottom_radius, getResources().getDimensionPixelOffset(R.dimen.card_corner_normal));
-        topRadius = ta.getDimensionPixelOffset(R.styleable.ThemeRectColorView_view_top_left_radius, topRadius);
-        bottomRadius = ta.getDimensionPixelOffset(R.styleable.ThemeRectColorView_view_bottom_left_radius, bottomRadius);
+        topLeftRadius = topRightRadius = ta.getDimensionPixelOffset(R.styleable.ThemeRectColorView_view_top_radius, getResources().getDimensionPixelOffset(R.dimen.card_corner_normal));
+        bottomLeftRadius = bottomRightRadius = ta.getDimensionPixelOffset(R.styleable.ThemeRectColorView_view_bottom_radius, getResources().getDimensionPixelOffset(R.dimen.card_corner_normal));
+        topLeftRadius = ta.getDimensionPixelOffset(R.styleable.ThemeRectColorView_view_top_left_radius, topLeftRadius);
+        bottomLeftRadius = ta.getDimensionPixelOffset(R.styleable.ThemeRectColorView_view_bottom_left_radius, bottomLeftRadius);
         topRightRadius = ta.getDimensionPixelOffset(R.styleable.ThemeRectColorView_view_top_right_radius, topRightRadius);
         bottomRightRadius = ta.getDimensionPixelOffset(R.styleable.ThemeRectColorView_view_bottom_right_radius, bottomRightRadius);
         ta.recycle();
-        setBackgroundDrawable(createBackgroundDrawable());
+        refreshBackground();
     }
 
     private Drawable createBackgroundDrawable() {
         // Pairs follow RoundRectShape order: top-left, top-right, bottom-right, bottom-left.
-        float[] outerRadius = {topRadius, topRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomRadius, bottomRadius};
-        RectF r = new RectF(0, 0, getWidth(), getHeight());
-        RoundRectShape shape = new RoundRectShape(outerRadius, r, outerRadius);
+        float[] outerRadius = {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+        // No inset: the shape is a solid fill and must not depend on the size the view had when
+        // the drawable was built.
+        RoundRectShape shape = new RoundRectShape(outerRadius, null, null);
         ShapeDrawable drawable = new ShapeDrawable(shape);
         Paint paint = drawable.getPaint();
         paint.setColor(ThemeColorUtils.getThemeColor(colorMode));
@@ -70,16 +66,60 @@
 
     @Override
     public void onNightModeChanged(boolean isDark) {
-        setBackgroundDrawable(createBackgroundDrawable());
+        refreshBackground();
     }
 
     @Override
     public void onThemeChanged(String style) {
-        setBackgroundDrawable(createBackgroundDrawable());
+        refreshBackground();
     }
 
     public void setColorMode(int colorMode) {
         this.colorMode = colorMode;
+        refreshBackground();
+    }
+
+    /** Sets all four corners to the same radius, in pixels. */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, in RoundRectShape order. Negative values are treated as 0.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeft = Math.max(0, topLeft);
+        topRight = Math.max(0, topRight);
+        bottomRight = Math.max(0, bottomRight);
+        bottomLeft = Math.max(0, bottomLeft);
+        if (topLeft == topLeftRadius && topRight == topRightRadius
+                && bottomRight == bottomRightRadius && bottomLeft == bottomLeftRadius) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        refreshBackground();
+    }
+
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    private void refreshBackground() {
         setBackgroundDrawable(createBackgroundDrawable());
     }
 }
